The invoice choice handed back to the caller depends on which event fired last rather than on what the screen shows. If a user types a company title, briefly switches to another option and then back to company, the title is dropped. Clearing the title leaves a dangling "发票抬头为：" with nothing after it. The extra should always match the selected option and, for a company invoice, the current title.

Right now two listeners write the "invoice" extra independently. The text watcher's afterTextChanged unconditionally puts "选择公司发票，发票抬头为：" plus the editable's contents. The radio listener puts a fixed string per option, and for the company option that string never includes the title. So the extra reflects whichever listener ran last, not the state of the screen. The class comment even describes this as intended, but it produces wrong results the user cannot see. Say the user picks company and types "ABC", which gives "选择公司发票，发票抬头为：ABC". They tap personal and then company again. The EditText still holds "ABC", but the extra is now just "选择公司发票". Another case: the user picks company, types "ABC" and deletes it all. The watcher then writes "选择公司发票，发票抬头为：" with an empty title.

The cause is that neither listener looks at the other's state. I could patch each listener separately, making the radio case append the text and making the watcher check the empty case. That would duplicate the string building in two places that already drifted apart. Instead I want one private method that derives the extra from the current checked id of invoiceInformationRg and, for the company option, from the current text of invoiceInformationEtContent. Both listeners then just call it. The radio listener keeps its visibility switch as it is and only delegates the extra to this method. During onCheckedChanged, getCheckedRadioButtonId already returns the new id, so reading it there is safe.

For the company case, a title that is blank after trimming yields the plain "选择公司发票", the same text a fresh company pick gives today. A non-blank title is appended as typed, so "ABC" still gives "选择公司发票，发票抬头为：ABC" exactly as before. With these rules, the two examples above give "选择公司发票，发票抬头为：ABC" after switching back, and "选择公司发票" after clearing the field. When no radio button is checked, the method writes nothing. Typing into the field before any choice therefore no longer claims a company invoice the user never selected. The field is probably hidden until company is chosen anyway, but the extra should not depend on that. No-invoice and personal still produce "不选择发票" and "选择个人发票".

onBackPressed and onClick stay as they are. Back still forces "不选择发票", and both buttons still return mIntent with result code 0. The caller starts this screen with startActivityForResult and request code 0, and it keeps receiving the same strings in the same extra, only now consistent with the screen. The file header comment says whichever listener fired last decides the result. That becomes false, so I rewrite that sentence. The inline comments in both listeners that describe the overwriting go away with the code they describe.

A test should pin down three sequences. Company, then "ABC", then personal, then company should give "选择公司发票，发票抬头为：ABC". Company, then "ABC", then clearing the field should give "选择公司发票". Personal followed by a text change should leave "选择个人发票" untouched.

@@ -2,8 +2,9 @@
  * Lets the user choose no invoice, a personal invoice or a company invoice with a title, and hands
  * the choice back to the caller as the "invoice" string extra. The extra is written into the
  * Intent that started this activity, and that same Intent is returned with result code 0. The
- * radio listener and the text watcher both overwrite the extra, so whichever fired last decides
- * what the caller receives. Back-press discards any choice and always reports no invoice.
+ * extra is rebuilt from the checked option and, for a company invoice, the current title whenever
+ * either changes, so it always matches what the screen shows. Back-press discards any choice and
+ * always reports no invoice.
  */
 package com.solviria.activity;
 
@@ -86,38 +87,55 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit replaces the extra with the company-invoice text plus the current
-                // title. For example, choosing company gives "选择公司发票", and then typing "ABC" gives
-                // "选择公司发票，发票抬头为：ABC".
-                mIntent.putExtra("invoice", "选择公司发票，发票抬头为：" + s);
+                // Only a company invoice carries the title, so other options are left untouched.
+                updateInvoiceExtra();
             }
         });
         invoiceInformationRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Picking no or personal invoice hides the title field and overwrites any title
-                // typed earlier. Picking company shows the field but drops an existing title until
-                // the text changes again.
+                // The title field is only shown for a company invoice. A title typed earlier is
+                // kept and reused when company is picked again.
                 switch (checkedId) {
                     case R.id.invoice_information_rb_no_invoice:
-                        invoiceInformationEtContent.setVisibility(View.GONE);
-                        mIntent.putExtra("invoice", "不选择发票");
-                        break;
                     case R.id.invoice_information_rb_geren_invoice:
                         invoiceInformationEtContent.setVisibility(View.GONE);
-                        mIntent.putExtra("invoice", "选择个人发票");
-
                         break;
                     case R.id.invoice_information_rb_gongsi_invoice:
-                        mIntent.putExtra("invoice", "选择公司发票");
-
                         invoiceInformationEtContent.setVisibility(View.VISIBLE);
                         break;
                     default:
                         break;
                 }
+                updateInvoiceExtra();
             }
         });
+    }
+
+    /**
+     * Rebuilds the "invoice" extra from the checked option. For a company invoice the current title
+     * is appended, and a blank title gives the plain company-invoice text. Nothing is written while
+     * no option is checked.
+     */
+    private void updateInvoiceExtra() {
+        switch (invoiceInformationRg.getCheckedRadioButtonId()) {
+            case R.id.invoice_information_rb_no_invoice:
+                mIntent.putExtra("invoice", "不选择发票");
+                break;
+            case R.id.invoice_information_rb_geren_invoice:
+                mIntent.putExtra("invoice", "选择个人发票");
+                break;
+            case R.id.invoice_information_rb_gongsi_invoice:
+                String title = invoiceInformationEtContent.getText().toString();
+                if (title.trim().length() == 0) {
+                    mIntent.putExtra("invoice", "选择公司发票");
+                } else {
+                    mIntent.putExtra("invoice", "选择公司发票，发票抬头为：" + title);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
 
